A device module type offered in a spinner cannot remember that it was picked. GpsType accepts a chosen flag through setChosen and discards it, so isChosen answers false whatever happened before. A type should report the chosen state it was last given. Screens holding a list of types also need a way to pick one entry so that it is the only chosen one, to pick by a known module type id (first match wins, nothing stays chosen when none matches), and to read back the chosen entry. The state is local to the screen and should stay out of the data exchanged with the server.

GpsType implements ISpinner, and that interface has four parts: a name, a value, and a pair of methods for the chosen state. The name and value are real, but the chosen pair is a stub. isChosen returns the literal false, and setChosen has an empty body. A caller that marks an entry and asks about it a moment later is told that nothing happened, with no exception or other hint that the call had no effect.

The cause is simply that there is nowhere to keep the answer. The fields of GpsType, such as isWork, gpsModuleTypeId and terminalType, are all strings describing the device type, and none of them records a user's pick. isWork may sound close, but its comment says it is about working conditions, so borrowing it would be wrong. The type needs a boolean of its own, which setChosen writes and isChosen reads.

Where that boolean lives matters, because this class is a list response and its entries are probably filled by a reflective JSON mapper. An ordinary field would then become part of the mapped data, and could be written out if an entry is ever sent back or stored as JSON. A pick made on a screen is not something the server should learn about that way. I make the field transient, which Java serialization honours and which field-based mappers such as Gson skip by default. Which mapper the app uses still has to be checked. One that works through getters already meets isChosen today, and for it the only difference would be that the value can now be true.

Storing the flag is only half of what a single-choice spinner needs. Once entries remember their state, picking B after A leaves both marked unless someone clears A. If that is left to each screen, every one of them writes the same loop, and the one that forgets it shows two picks. The binding screen already takes a GpsType out of its adapter's data by position, so it has both the list and the tapped entry at hand. Static methods on GpsTypeEntity that take such a list suit that situation well.

I considered making these instance methods that work on the response's own list. That would tie them to whatever accessor CommonListRsp offers for its contents, and it would not help a screen that only kept the list and let go of the response. Passing the list in avoids both problems. It also leaves the entity's instance behaviour alone, so code that merely receives a GpsTypeEntity, as the terminal presenter does, has nothing to adapt to.

The other design question is how to say which entry is meant. The spinner value is gpsModuleTypeId, and the existing comment in getSpinnerValue warns that two entries with the same module type id give the same value. Choosing by id alone would therefore either mark both or silently prefer one, even when the user tapped the other. So choose compares by reference: each entry gets setChosen(type == chosenType), and exactly the object handed in ends up marked. I extend that comment to say that the chosen flag is what tells such entries apart.

An id is still the natural key when a screen opens with a known value and has no entry yet. chooseByModuleTypeId covers that case: it finds the first entry with the id, hands it to choose, and returns it. Taking the first match keeps the promise of one chosen entry at most, and returning the entry lets the caller fill in its label without searching again. The comparison itself sits in a small method on GpsType, hasModuleTypeId, next to the id it reads.

Take two entries, A with module type id "3" and B also with "3". Today, calling setChosen(true) on B leaves A.isChosen() and B.isChosen() both false. With the new code, choose(types, B) gives false for A and true for B, and getChosen(types) returns B. If chooseByModuleTypeId(types, "3") runs afterwards, A is the first match, so A becomes true, B goes back to false, and A is returned.

Now the misses. With the same list, chooseByModuleTypeId(types, "9") matches nothing, so match stays null, choose compares every entry with null, and all flags end up false; the method returns null. Clearing the old pick is deliberate, since keeping it would leave the screen claiming a type that differs from the id it was asked for. A null id behaves the same way, because hasModuleTypeId refuses null instead of pairing it with an entry whose own id is unset. An empty list falls straight through the loops, and both lookups return null.

The setter alone makes no promise about the rest of the list. Calling setChosen(true) directly on two entries leaves both marked, and getChosen then returns the earlier one. I want setChosen to stay that simple, since an entry has no knowledge of the list it belongs to, and its comment points to choose for the exclusive case. What does need checking is whether the shared spinner widget calls setChosen itself and whether it clears the previous entry when it does. Until now its calls had no effect on this type, so any sloppiness there would only start to show with this change.

For existing callers, the one difference in behaviour is that isChosen can answer true after setChosen(true). A fresh entry still answers false, because a boolean field starts that way, so code that never sets the flag gets what it gets today. The spinner value is untouched. The comments on isChosen and setChosen describe the stub and would become false, so they have to change along with the code, and the description at the top of the file should mention the chosen state too.

Tests should pin the round trip first: a new entry reports false, then true after setChosen(true), then false again after setChosen(false). Next comes exclusivity with two entries sharing an id, since that is where reference and id matching part ways. After that, the unknown and null ids should both clear an earlier pick and return null. If the app's mapper is easy to reach from a unit test, serializing a chosen entry and checking that no chosen field comes from it would guard the transient keyword, which is easy to drop by accident.

@@ -2,14 +2,58 @@
  * Describes device module types whose entries can feed a spinner. GpsTypeEntity fixes
  * CommonListRsp's type argument to GpsType. GpsType stores its strings through plain accessors and
  * implements ISpinner, exposing customModuleName as the shown name and gpsModuleTypeId as the
- * value.
+ * value. Each GpsType also remembers whether it is chosen, and the static methods of GpsTypeEntity
+ * keep a list of types down to one chosen entry at most.
  */
 package com.lanterex.cloudrent.gps.entity;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
 import com.lanterex.cloudrent.util_widget.spinner.ISpinner;
 
+import java.util.List;
+
 public class GpsTypeEntity extends CommonListRsp<GpsTypeEntity.GpsType> {
+
+    /**
+     * Marks the given entry as the only chosen one in the list. The entry is matched by reference,
+     * because several entries may share a module type id. If it is null or not in the list, nothing
+     * is left chosen.
+     */
+    public static void choose(List<GpsType> types, GpsType chosenType) {
+        for (GpsType type : types) {
+            type.setChosen(type == chosenType);
+        }
+    }
+
+    /**
+     * Marks the first entry with the given module type id as the only chosen one in the list.
+     * If no entry has that id, nothing is left chosen.
+     *
+     * @return the entry that is now chosen, or null if there is none
+     */
+    public static GpsType chooseByModuleTypeId(List<GpsType> types, String moduleTypeId) {
+        GpsType match = null;
+        for (GpsType type : types) {
+            if (type.hasModuleTypeId(moduleTypeId)) {
+                match = type;
+                break;
+            }
+        }
+        choose(types, match);
+        return match;
+    }
+
+    /**
+     * Returns the first chosen entry of the list, or null if none is chosen.
+     */
+    public static GpsType getChosen(List<GpsType> types) {
+        for (GpsType type : types) {
+            if (type.isChosen()) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public static class GpsType implements ISpinner {
 
@@ -21,6 +65,9 @@
         private String isWork;            //  是否区分工况
         private String gpsModuleTypeId;   //  设备模块类型id
         private String terminalType;      //  设备类型
+
+        // Local to the screen, so transient keeps it out of the serialized data.
+        private transient boolean chosen; //  是否选中
 
         public String getAppId() {
             return appId;
@@ -78,6 +125,14 @@
             this.gpsModuleTypeId = gpsModuleTypeId;
         }
 
+        /**
+         * Tells whether this entry has the given module type id. A null id matches no entry, not
+         * even one whose own id is unset.
+         */
+        public boolean hasModuleTypeId(String moduleTypeId) {
+            return moduleTypeId != null && moduleTypeId.equals(gpsModuleTypeId);
+        }
+
         public String getTerminalType() {
             return terminalType;
         }
@@ -95,22 +150,22 @@
         @Override
         public String getSpinnerValue() {
             // The value is gpsModuleTypeId, not gpsCode, so two entries with the same module type
-            // id give the same spinner value.
+            // id give the same spinner value. Only the chosen flag tells such entries apart.
             return gpsModuleTypeId;
         }
 
         @Override
         public boolean isChosen() {
-            // Always returns false, because no chosen state is stored.
-            return false;
+            // False until setChosen(true) is called on this entry.
+            return chosen;
         }
 
         /**
-         * Ignores its argument, so a later isChosen call still returns false.
+         * Changes this entry only. Use GpsTypeEntity.choose to unmark the rest of a list as well.
          */
         @Override
         public void setChosen(boolean isChosen) {
-
+            this.chosen = isChosen;
         }
     }
 }
